When a showcase row is built from a raw Cursor, every integer column that holds SQL NULL comes back as 0. This affects columns such as update_at, tmdb_id, play_count, season_count and server_id. A missing TMDB id or play count therefore looks like a real value of 0. It also gets written back as 0 if the item is saved again. Rows loaded through Room keep these fields null.

Cursor-built items should keep SQL NULL integer columns as null, so they match Room-loaded items. This covers the id as well. Behaviour for missing columns should stay as it is today.

fromCursor reads the current row by column name and passes each value to the main constructor. It then sets the id from the "id" column. Every integer column is read with cursor.getInt(cursor.getColumnIndexOrThrow(...)). Cursor.getInt returns 0 for a NULL value instead of signalling it. The int result is then autoboxed into the Integer parameter, so the constructor never receives null. This happens even though every one of these fields is a nullable Integer.

The rest of the class treats null as a real state. writeToParcel and the Parcel constructor carry a presence byte for each Integer so that null survives a round trip. The DAO binding code checks getUpdateAt() and getSeasonCount() for null and binds NULL when it finds it. So null is a value the program stores and expects back. fromCursor is the one path that loses it.

Two example rows show the effect. Take a row where tmdb_id and play_count are NULL and season_count is 4. Today fromCursor yields tmdbId = 0, playCount = 0 and seasonCount = 4. Parcelling that item writes byte 1 followed by int 0 for both of the first two fields, so the 0 keeps travelling. After the fix the same row yields tmdbId = null, playCount = null and seasonCount = 4. Parcelling writes a single byte 0 for each of the two null fields. A second row with play_count 3 reads as 3 both before and after, so real values are unaffected.

I fix this with a small private static reader. It resolves the index with getColumnIndexOrThrow, returns null when cursor.isNull(index) is true, and otherwise returns cursor.getInt(index). I prefer this over checking isNull inline for each argument. Inline checks would double the length of an already long constructor call and repeat the index lookup. A shared reader keeps the argument list in the same order as the constructor parameters. That order is what the constructor javadoc promises.

I also avoid reading the values with getType or getLong and converting afterwards. That would change the conversion of values that are stored today, which the task does not ask for.

The helper still uses getColumnIndexOrThrow. A missing column therefore raises IllegalArgumentException exactly as before. The existing catch turns that into a null return, so the documented contract stays intact. The string columns already keep SQL NULL, because getString returns null for it, so they stay untouched. The id also goes through the new reader. A primary key should not be NULL, but using the same reader for it keeps every Integer read consistent. If the id were ever null, setId(null) would reflect that honestly instead of inventing 0.

One thing I have to weigh is callers that unbox these Integers. One caller passes getTmdbId() into a repository lookup. If that parameter is a primitive, a null would throw where a 0 silently returned nothing before. Items loaded through Room already carry nulls for these columns, so such callers probably already face this case. The fix makes cursor-built items match Room-built ones instead of introducing a new state.

I also update the class header and the fromCursor javadoc so they say that NULL integer columns stay null. A test should build a MatrixCursor row with NULL in tmdb_id, play_count and server_id and a value in season_count. It should assert that fromCursor gives null, null, null and the stored value. It should then round-trip the result through a Parcel and check that the nulls survive. A second case should drop a column and confirm that fromCursor still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the "showcase_items" table and carries it between Android components as a
  * Parcelable. Room maps the fields to columns, and fromCursor builds an instance from a raw Cursor
- * row using the same column names. writeToParcel and the Parcel constructor must handle the fields
+ * row using the same column names. Integer columns holding SQL NULL stay null in fromCursor instead
+ * of becoming 0, matching what Room produces. writeToParcel and the Parcel constructor must handle the fields
  * in the same order. A nullable Integer is written as a presence byte followed by its value, while
  * a String is written directly. The main constructor leaves id null; fromCursor and setId fill it
  * in.
@@ -167,7 +168,7 @@
      * Reads the cursor's current row by column name, so the cursor must already be positioned on a
      * row. Any exception is caught and returned as null, including the IllegalArgumentException
      * that getColumnIndexOrThrow raises for a missing column. Callers must therefore null-check
-     * the result.
+     * the result. Integer columns that hold SQL NULL are returned as null fields, not as 0.
      */
     public static ShowcaseItems fromCursor(Cursor cursor) {
         try {
@@ -175,20 +176,20 @@
                     cursor.getString(cursor.getColumnIndexOrThrow("title")),
                     cursor.getString(cursor.getColumnIndexOrThrow("poster_path")),
                     cursor.getString(cursor.getColumnIndexOrThrow("backdrop_path")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("update_at")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("cms_updated_at")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("source_type")),
+                    getNullableInt(cursor, "update_at"),
+                    getNullableInt(cursor, "cms_updated_at"),
+                    getNullableInt(cursor, "source_type"),
                     cursor.getString(cursor.getColumnIndexOrThrow("seasons")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("season_count")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("play_count")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("tmdb_id")),
+                    getNullableInt(cursor, "season_count"),
+                    getNullableInt(cursor, "play_count"),
+                    getNullableInt(cursor, "tmdb_id"),
                     cursor.getString(cursor.getColumnIndexOrThrow("release_date")),
                     cursor.getString(cursor.getColumnIndexOrThrow("scratch_name")),
                     cursor.getString(cursor.getColumnIndexOrThrow("path")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("server_id"))
+                    getNullableInt(cursor, "server_id")
             );
             // id is set after construction because the constructor has no id parameter.
-            movieDetail.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+            movieDetail.setId(getNullableInt(cursor, "id"));
             return movieDetail;
         } catch (Exception e) {
             return null;
@@ -389,4 +390,17 @@
             dest.writeInt(serverId);
         }
     }
+
+    /**
+     * Reads an integer column by name, returning null when the stored value is SQL NULL instead of
+     * the 0 that Cursor.getInt reports for it. A missing column still throws
+     * IllegalArgumentException from getColumnIndexOrThrow.
+     */
+    private static Integer getNullableInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
